On the hand-encoded path of ProtoAdapter, every number is sent to the output stream one byte at a time. A double takes eight separate stream calls for its value, a negative 64-bit varint takes ten, and each call repeats the same cast and whatever per-call cost the stream has. Message serialization runs through this path for nearly every field, so the overhead adds up. Each varint and each fixed-width float or double value should reach the stream in a single call. The encoded bytes and their order must stay exactly the same.

The hand-encoded number writers all end in writeRawByte, which casts target to OutputStream and calls write with a single int. That suits a lone byte, but numbers use it as their only way out. writeVarint32 and writeVarint64 call it once per seven-bit group, and writeFloat and writeDouble call it four and eight times in a row. The work of producing a byte is a shift and a mask, so the cast and the virtual stream call around it probably cost more than the encoding itself.

How much each call costs depends on the stream. One that locks on every write pays for a lock per byte, and one that goes straight to a file or socket can pay for a system call per byte. Which concrete streams are passed in still has to be checked, but the encoder should not rely on a well-buffered one. Handing over a whole number at once is the friendlier pattern for nearly any OutputStream, because bulk writes are what they are built to do well.

This is a hot path because of how messages use it. Request and schema classes in the program call writeDouble, writeInt64, writeInt32, writeString and writeBool field by field, for things like a search radius, a trip distance or an expiry. An expiry kept as epoch milliseconds would need six varint bytes today, which means six trips through writeRawByte for one value. Anything saved per number is therefore repeated for every populated field of every message that is serialized by hand.

Take writeDouble with 1.0. Its bits are 0x3FF0000000000000, and the present lines extract and send eight bytes: six 00, then F0, then 3F. That is eight casts and eight stream calls after the tag. With the new lines the same eight bytes are placed in a small array by a loop that takes the low byte and shifts right by eight, and the stream gets one call with length 8. The sequence on the wire is identical; only the number of calls differs.

For varints, take writeVarint32 with 1486. The low seven bits are 78, so the first byte is CE with its continuation bit set, and the remaining 11 gives 0B. Today those leave as two single-byte writes; afterwards they leave as one write of two bytes. The gap is widest for negative longs: writeVarint64 with -1 yields nine FF bytes and a final 01, so ten calls become one. The loop condition and the shifts stay as they are, and only the destination of each byte changes.

Values that fit in seven bits deserve separate treatment. A varint below 128 is already a single stream call, so passing it through an array would add work without saving anything. Both varint methods therefore test for that case first and go straight to writeRawByte. The test is the same mask the loop uses, so 127 takes the short way and 128 takes the buffered way, coming out as 80 01. Negative values have high bits set and can never be mistaken for short ones.

The buffer needs a home. Allocating a fresh array inside each call would swap stream calls for garbage, a poor trade on a path that runs for every number. Keeping one array in the adapter and reusing it avoids that. Ten bytes is enough: a 64-bit varint spans at most ten seven-bit groups, a 32-bit one at most five, and the fixed-width values need four or eight. None of these lengths depends on the message, so the array never has to grow.

I do not want to allocate it with the adapter, though. This class plays many roles besides encoding, from latch listener to list source, and those instances would carry an array they never touch. A nullable private field filled on first use keeps them as light as they can be, at the price of a null check per buffered number. A Kotlin lazy delegate would do the same job but would itself be an object created for every adapter, which defeats the purpose here.

Another option would be to wrap the OutputStream in a BufferedOutputStream. That gathers more bytes per call, but it changes when data reaches the underlying stream. Anyone who writes fields and then reads the destination would suddenly need an explicit flush of the encoder's buffer, and the flush method on this class probably serves another role. Writing each number out before its method returns keeps today's guarantee that nothing lingers inside the adapter between calls.

Folding the tag and the value into one write would save one more call per field. I am leaving tags separate. The benefit is a single call, whereas the saving inside the numbers goes up to nine, and joining them would mean reworking every field method instead of the few places where the bytes are really produced. With the varint methods changed, whatever is encoded through them gains without its own code moving, and writeFloat and writeDouble keep their writeTag line as it stands.

The two fixed-width writers can share one routine that takes the bits as a Long and a byte count. For floats that means widening an Int, which sign-extends negatives. That is harmless because only four bytes are taken: -1.0f has bits 0xBF800000, and its low four bytes remain 00 00 80 BF however the upper half is filled. Both methods go on using toBits, so NaN values keep the canonical form they have now.

Reusing an array raises the question of overlap. Every method that fills it also writes it out before returning, with no call to an encoder or nested message in between, so nested writes on the same adapter cannot clobber a half-built number. Two threads encoding through one adapter would already interleave their bytes today, so that is no supported use. The stream must not hold on to the array after write returns, which the OutputStream contract already leads callers to expect.

Some things shift for whoever owns the stream. A custom OutputStream now receives multi-byte numbers through write with an array, an offset and a length rather than one int at a time; if it only implements the single-int form, the inherited method loops over the bytes and the result is the same. A stream that fails in the middle of a number may have accepted a different portion of that number than before, but the exception still propagates as an IOException and the output is unusable either way.

A test should use a small recording OutputStream that keeps both the bytes and the count of calls. It should pin 127, 128 and 300, with 300 giving AC 02, plus the smallest Int, which must stop after five bytes, and -1 as a long, which must take ten. For the fixed widths, 1.0f, -1.0f and 1.0 cover byte order and sign extension. Each multi-byte value should arrive in exactly one call, and a long number followed by a shorter one should show that no stale bytes leak from the reused array.

@@ -3,7 +3,8 @@
  * target to the type their role needs, so calling a method meant for another kind fails at that
  * cast. The protobuf-style writers either pass each field to a q_2 (kind 8) or hand-encode it into
  * an OutputStream (kind 0 through the OutputStream constructor). The hand-encoded path builds
- * every field from writeTag, writeVarint32/64 and writeRawByte. Other kinds serve as a task latch
+ * every field from writeTag, writeVarint32/64, writeLittleEndian and writeRawByte; a number of
+ * several bytes is gathered in scratch and written at once. Other kinds serve as a task latch
  * listener, list item source, location sink and fix filter, trace converter, rollout parser,
  * digest, regex cache, tracker starter and calendar sharer, and the fix filter keeps its state in
  * target between calls.
@@ -95,6 +96,13 @@
     var target: Any? = null
 
     /**
+     * Holds the bytes of one number while it is encoded by hand. It stays null until the first
+     * multi-byte number, so adapters of other kinds never allocate it, and it carries nothing
+     * from one call to the next.
+     */
+    private var scratch: ByteArray? = null
+
+    /**
      * Delegates to kind 4, so the adapter holds a CountDownLatch with a count of 1.
      */
     @Throws(NoSuchAlgorithmException::class)
@@ -192,12 +200,8 @@
             }
             else -> {
                 writeTag(fieldNumber, 5)
-                val bits = value.toBits()
                 // little-endian fixed32
-                writeRawByte(bits and 0xff)
-                writeRawByte((bits shr 8) and 0xff)
-                writeRawByte((bits shr 16) and 0xff)
-                writeRawByte((bits shr 24) and 0xff)
+                writeLittleEndian(value.toBits().toLong(), 4)
             }
         }
     }
@@ -296,18 +300,48 @@
     }
 
     /**
+     * Ten bytes hold the longest number written here, a 64-bit varint with its top bit set.
+     */
+    private fun scratchBuffer(): ByteArray {
+        return scratch ?: ByteArray(10).also { scratch = it }
+    }
+
+    /**
+     * Writes the low [size] bytes of [bits], least significant first, in one call to the stream.
+     * size is 4 for fixed32 and 8 for fixed64; any higher bits are ignored.
+     */
+    @Throws(IOException::class)
+    private fun writeLittleEndian(bits: Long, size: Int) {
+        val buffer = scratchBuffer()
+        var remaining = bits
+        for (i in 0 until size) {
+            buffer[i] = remaining.toByte()
+            remaining = remaining ushr 8
+        }
+        (target as OutputStream).write(buffer, 0, size)
+    }
+
+    /**
      * Emits seven bits per byte, least significant first, with the high bit set on every byte but
      * the last; 300 becomes AC 02. ushr shifts in zeros, so a negative int still stops after five
      * bytes.
      */
     @Throws(IOException::class)
     fun writeVarint32(value: Int) {
+        // A single byte gains nothing from the buffer.
+        if ((value and 0x7f.inv()) == 0) {
+            writeRawByte(value)
+            return
+        }
+        val buffer = scratchBuffer()
+        var length = 0
         var remaining = value
         while ((remaining and 0x7f.inv()) != 0) {
-            writeRawByte((remaining and 0x7f) or 0x80)
+            buffer[length++] = ((remaining and 0x7f) or 0x80).toByte()
             remaining = remaining ushr 7
         }
-        writeRawByte(remaining)
+        buffer[length++] = remaining.toByte()
+        (target as OutputStream).write(buffer, 0, length)
     }
 
     /**
@@ -316,12 +350,20 @@
      */
     @Throws(IOException::class)
     fun writeVarint64(value: Long) {
+        // A single byte gains nothing from the buffer.
+        if ((0x7fL.inv() and value) == 0L) {
+            writeRawByte(value.toInt())
+            return
+        }
+        val buffer = scratchBuffer()
+        var length = 0
         var remaining = value
         while ((0x7fL.inv() and remaining) != 0L) {
-            writeRawByte((remaining.toInt() and 0x7f) or 0x80)
+            buffer[length++] = ((remaining.toInt() and 0x7f) or 0x80).toByte()
             remaining = remaining ushr 7
         }
-        writeRawByte(remaining.toInt())
+        buffer[length++] = remaining.toByte()
+        (target as OutputStream).write(buffer, 0, length)
     }
 
     /**
@@ -831,16 +873,8 @@
             }
             else -> {
                 writeTag(fieldNumber, 1)
-                val bits = value.toBits()
                 // little-endian fixed64
-                writeRawByte(bits.toInt() and 0xff)
-                writeRawByte((bits shr 8).toInt() and 0xff)
-                writeRawByte((bits shr 16).toInt() and 0xff)
-                writeRawByte((bits shr 24).toInt() and 0xff)
-                writeRawByte((bits shr 32).toInt() and 0xff)
-                writeRawByte((bits shr 40).toInt() and 0xff)
-                writeRawByte((bits shr 48).toInt() and 0xff)
-                writeRawByte((bits shr 56).toInt() and 0xff)
+                writeLittleEndian(value.toBits(), 8)
             }
         }
     }
